Level handling in the water-heater scene editor is fragile. Saving reads the checked level button even when the heater is set to off, so it fails outright if no level is selected. Loading a saved level assumes the layout holds exactly levels 1 to 7, and a level without a matching button leaves the group with nothing checked. The level group's visibility is only brought in line with the on/off choice when an existing action is loaded. An "on" command should always carry a level from a real button, an "off" save should never depend on the level group, and visibility should always follow on/off.

Today the level group is handled in three places that each carry part of the rule. showState sets the on/off button and the level group's visibility from eleJson. It then picks a level button by looping over the group's children, but only for levels strictly between 0 and 8. The checked-change listener switches visibility between VISIBLE and INVISIBLE for the open and closed buttons. saveResult looks up the checked level button before it even knows whether the command is "on" or "off".

The failure that stands out is in saveResult. It calls findViewById with levelSetRadioGroup.getCheckedRadioButtonId(), and then getTag().toString() on the result. The comment above those lines says the tag is read even in the closed state. If nothing in the level group is checked, the id is -1, the lookup returns null and the save throws. That happens for an "off" command too, which writes no level at all. So a user who only wants to switch the heater off can crash the save because of a group they cannot even see.

Nothing checked in the level group is a reachable state. The loop in showState clears every button it visits with setChecked(false) and stops only on a button whose tag text equals the level. For a level in 1 to 7 that has no button with that tag, the loop clears every button and checks none. The bounds 1 and 7 are written into the condition and nothing ties them to the layout. The layout probably has seven buttons tagged "1" to "7" today, but the code does not rely on that in any checked way. A new action may also start with no level checked, depending on the layout default, which still has to be checked.

The second gap is visibility. showState only touches visibility inside the eleJson != null branch. For a new action, eleJson is probably null, so the group keeps whatever visibility the layout gives it, whatever the default on/off choice is. The listener does not help in that case either. RadioGroup.check does nothing when the id is already checked, so checking the already-default button fires no event.

I want one rule that every path goes through. While the open button is checked, the level group is visible and some level button is checked. While the closed button is checked, the group is invisible and its state does not matter. I will put that in a small method, syncLevelGroup, that takes the checked on/off id. The listener calls it with checkedId, and showState calls it once at the very end with the group's current checked id. That call sits outside the eleJson branch and after the try block, so it also runs for new actions and after a JSONException in parsing. Ids other than the two buttons change nothing, which matches the old default branch of the switch.

"Some level button is checked" lives in ensureLevelChecked. It returns the checked button if there is one. Otherwise it checks the first RadioButton child of the group and returns it, or returns null if the group has no radio button at all. It looks the checked id up through levelSetRadioGroup.findViewById rather than the activity, so the search stays inside the group, and a -1 id gives null there as well. Checking through levelSetRadioGroup.check(child.getId()) relies on RadioGroup giving ids to children that have none, which it does when they are added.

I considered keeping the old approach and only adding a null check in saveResult. That would still let showState leave the group empty, and the user would see a visible level group with nothing selected while the heater is on. I also considered silently writing some default level string in saveResult without checking any button. That would make the saved command disagree with what the screen shows. Falling back to the first button in the group keeps screen and command in step. The first button is the one the user meets first anyway.

For matching a saved level, findLevelButton walks the children and returns the RadioButton whose tag text equals the level, or null. It skips children without a tag or that are not radio buttons, instead of throwing on them. showState keeps the level > 0 condition, so 0 and a missing level, which is read as 0, still leave the current choice alone. The upper bound of 7 goes away. The layout decides which levels exist. A level with no button no longer clears the group but leaves the current choice, which ensureLevelChecked has already made non-empty when the heater is on. The level is still read with getInt, and the stored format of the "level" field stays the tag string.

Order inside showState matters. Checking the open button fires the listener, which shows the group and may check the first level if none is checked. The saved level then overrides that choice through levelSetRadioGroup.check. If the open button was already the checked one, no event fires, but the final syncLevelGroup call does the same work. Checking the closed button hides the group, and the final sync leaves it hidden.

saveResult now reads the level only inside the open branch, via ensureLevelChecked. For the closed branch it writes iface "setOff", nid, devId and the optional execTime, exactly as before, and never looks at the level group. If the group somehow has no radio button at all, the open command carries iface "waterHeater" without a level instead of crashing. Everything after the JSON is built stays as it is: setJsonStr, setAssScene, the "data" extra and setResult(RESULT_CANCELED, ...). Both activities that launch this editor through setClass get the same result code and extra as today.

Take eleJson {"iface":"waterHeater","level":3} with tags "1" to "7". Today the open button is checked, the group is visible and the button tagged "3" is checked. Afterwards the result is identical, and saving writes iface "waterHeater" with level "3". Now take eleJson {"iface":"setOff"} with no level checked in the layout. Today the closed button is checked and the group hidden, but pressing save throws on the null lookup. Afterwards the same screen saves iface "setOff" with nid and devId. Last, take {"iface":"waterHeater","level":7} in a layout without a "7" button. Today every button is cleared and the save throws. Afterwards the first level stays checked and is saved.

The comment at the top of the class describes visibility as handled "on load and through the checked-change listener". I will widen it to say that load includes new actions, and that while the heater is on a level is always checked, with the first button as fallback. The comments inside showState and saveResult that describe the old loop and the closed-state tag read become false, so they get new wording.

A test should pin down a few things. It should show that an "off" save succeeds with nothing checked in the level group. It should show that opening the heater on a fresh screen selects the first level and shows the group. A saved level with no matching button should leave the previous level checked. A saved level that does match should still win over the fallback. After load, the group's visibility should follow the on/off choice whether or not eleJson is null.

@@ -2,7 +2,9 @@
  * Edits one water-heater action inside a scene. onCreate binds the two radio groups, wires them
  * and the execution-time fragment in findView, then showState pre-selects the on/off and level
  * buttons from the inherited eleJson. The level group is visible only while the open button is
- * checked, both on load and through the checked-change listener. On save, saveResult builds a JSON
+ * checked, both on load (also for a new action without eleJson) and through the checked-change
+ * listener, and while it is visible some level button is always checked, falling back to the
+ * first one in the group. On save, saveResult builds a JSON
  * command, stores it on the inherited sceneData and returns that object as the "data" extra before
  * the activity finishes.
  */
@@ -25,6 +27,26 @@
 	private ExecTimeFragment execTimeFragment;
 	private RadioGroup openCloseRadioGroup;
 	private RadioGroup levelSetRadioGroup;
+
+	/**
+	 * Returns the checked level button, checking the first one in the group when none is checked,
+	 * so an open command always has a level to carry. Returns null only when the group holds no
+	 * radio button at all.
+	 */
+	private RadioButton ensureLevelChecked() {
+		View checked = levelSetRadioGroup.findViewById(levelSetRadioGroup.getCheckedRadioButtonId());
+		if (checked instanceof RadioButton) {
+			return (RadioButton) checked;
+		}
+		for (int i = 0; i < levelSetRadioGroup.getChildCount(); i++) {
+			View child = levelSetRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				levelSetRadioGroup.check(child.getId());
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The fragment is seeded with the scene's child list as its time periods; saveResult reads its
@@ -45,6 +67,21 @@
 		levelSetRadioGroup = (RadioGroup) findViewById(R.id.levelSetRG);
 		findView();
 		showState();
+	}
+
+	/**
+	 * Returns the level button whose tag text equals the given level, or null when the layout has
+	 * no such button.
+	 */
+	private RadioButton findLevelButton(String level) {
+		for (int i = 0; i < levelSetRadioGroup.getChildCount(); i++) {
+			View child = levelSetRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() != null
+					&& child.getTag().toString().equals(level)) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	public void showState() {
@@ -58,12 +95,12 @@
 				} else {
 					iface = "";
 				}
+				// Checking a button that is not yet checked runs the listener; the call to
+				// syncLevelGroup at the end covers the button that was already checked.
 				if (iface.equals("setOff")) {
 					openCloseRadioGroup.check(R.id.induColseRB);
-					levelSetRadioGroup.setVisibility(View.INVISIBLE);
 				} else {
 					openCloseRadioGroup.check(R.id.induOpenRB);
-					levelSetRadioGroup.setVisibility(View.VISIBLE);
 				}
 				int level = 0;
 
@@ -72,17 +109,13 @@
 				} else {
 					level = 0;
 				}
-				// Only levels 1 to 7 pick a button; 0, a missing level or a larger value leaves
-				// the layout default. For level 3 the loop clears each button in turn and stops on
-				// the one whose tag text is "3".
-				if (level > 0 && level < 8) {
-					for (int i = 0; i < levelSetRadioGroup.getChildCount(); i++) {
-						RadioButton rb = (RadioButton) levelSetRadioGroup.getChildAt(i);
-						rb.setChecked(false);
-						if (rb.getTag().toString().equals(level + "")) {
-							rb.setChecked(true);
-							break;
-						}
+				// A level picks a button only when the layout has one whose tag text equals it;
+				// 0, a missing level or a level without a button leaves the current choice, so
+				// the group never ends up with nothing checked because of a saved level.
+				if (level > 0) {
+					RadioButton rb = findLevelButton(level + "");
+					if (rb != null) {
+						levelSetRadioGroup.check(rb.getId());
 					}
 				}
 			}
@@ -90,6 +123,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs for new actions too, whose eleJson is null, so the level group always follows the
+		// on/off choice shown on screen.
+		syncLevelGroup(openCloseRadioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -99,36 +135,40 @@
 		addExecTimeFragment();
 	}
 
+	/**
+	 * Shows the level group only while the open button is checked and makes sure a level is then
+	 * selected; any other id leaves the group as it is.
+	 */
+	private void syncLevelGroup(int checkedId) {
+		if (checkedId == R.id.induOpenRB) {
+			levelSetRadioGroup.setVisibility(View.VISIBLE);
+			ensureLevelChecked();
+		} else if (checkedId == R.id.induColseRB) {
+			levelSetRadioGroup.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private RadioGroup.OnCheckedChangeListener createCheckedListener() {
 		return new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.induOpenRB:
-					levelSetRadioGroup.setVisibility(View.VISIBLE);
-					break;
-				case R.id.induColseRB:
-					levelSetRadioGroup.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
-				}
+				syncLevelGroup(checkedId);
 			}
 		};
 	}
 
 	public void saveResult() {
 		JSONObject json = new JSONObject();
-		// The tag comes from whichever level button is checked, even in the closed state, but it
-		// is written only for the open state.
-		View rb = findViewById(levelSetRadioGroup.getCheckedRadioButtonId());
-		String tag = rb.getTag().toString();
 		try {
 			if (openCloseRadioGroup.getCheckedRadioButtonId() == R.id.induOpenRB) {
-
+				// The level is read only for the open state; a group with nothing checked falls
+				// back to its first level button instead of failing the save.
+				RadioButton rb = ensureLevelChecked();
 				json.put("iface", "waterHeater");
-				json.put("level", tag);
+				if (rb != null) {
+					json.put("level", rb.getTag().toString());
+				}
 			} else {
 				json.put("iface", "setOff");
 			}
